The replay observer keeps the list of inner observers that its subject replays to, but it can only shrink that list. There is no safe way to register a new inner observer. A caller has to compare-and-set the public `observers` array by hand and decide on its own what to do once the observer has terminated.

Registration should live next to removal. It should be atomic under concurrent subscribers and refuse quietly once the observer is completed, failed or disposed, so the caller knows to replay directly. The removal path is hard to follow and should be made plain without changing what it does.

The class is a terminal-aware fan-out point. Every signal it receives goes to the `Subject` first: `subject.next(obj)`, `subject.complete()` or `subject.error(t)`. It then calls `subject.replay(replayInner)` for every inner currently held in the `observers` array. That array starts as `EMPTY`. On `onComplete` and `onError` it is swapped to `TERMINATED` with `getAndSet`, and `dispose()` sets it to `TERMINATED` directly. `isDisposed()` is defined as the array being identical to `TERMINATED`.

The only method that writes a non-terminal value into `observers` is `remove`. Nothing in this class ever grows the array. An inner can only get in by someone outside calling `observers.get()`, building a longer copy and compare-and-setting it back. That code probably sits in the cache that creates a fresh `PublishObserver2(buffer, cachedRef)` and then checks `isDisposed()` on it.

Building that copy outside means the copy-on-write rules, and the identity check against `TERMINATED`, are spread across two classes. If the outside code misses the terminal check, it overwrites `TERMINATED` with a live array. That silently revives `isDisposed()` to false and lets later `onNext` calls replay into a disposed stream. The invariant belongs to this class, so the operation that could break it should live here too.

I want one method that registers a `ReplayInner` and tells the caller whether it succeeded. It reads the current array. If the array is `TERMINATED`, it returns false without touching anything. Otherwise it builds a copy one slot longer, puts the new inner at the end and compare-and-sets it. If the set fails, it rereads and tries again.

A false result is the caller's signal that the stream has already ended or been disposed. In the ended case the subject already holds the terminal event, so a single `subject.replay(inner)` by the caller delivers it. That is the same thing the `onComplete` and `onError` loops would have done had the inner been registered in time.

The comparison must be against `TERMINATED` by identity, not against length zero. `EMPTY` and `TERMINATED` are both zero-length arrays, and only the identity tells them apart. A fresh observer holding `EMPTY` must accept its first inner. For example, with `observers` at `EMPTY`, registering `a` yields `[a]` and returns true. Registering `b` then yields `[a, b]`. After `onComplete` has swapped in `TERMINATED`, registering `c` returns false and `observers.get()` is still `TERMINATED`, so `isDisposed()` keeps returning true.

I considered making registration also call `subject.replay` itself on the success path, since a new inner has to see what the subject already holds. I am leaving that out. The existing signal methods only replay to inners that are already in the array. A caller that registers and then replays is probably already following that order. Replaying twice from inside and outside would deliver duplicates. Keeping registration a pure bookkeeping step matches how `remove` behaves.

The race I care about is registration against termination. `onComplete` uses `getAndSet(TERMINATED)` and iterates over the array it got back. If a compare-and-set in the new method wins first, the inner is in the array that `onComplete` receives and is replayed there. If `onComplete` wins first, the next read sees `TERMINATED` and returns false, and the caller replays. Either way the inner is replayed at least once after the terminal event reached the subject. `dispose()` uses `set(TERMINATED)`, so the same reasoning applies: registration after disposal is refused.

The current `remove` works but is hard to read. It has an outer do-while driven by an int named `removed` that is really a boolean, and a `while (true)` search with three branches. Inside it there is a second do-while that retries the compare-and-set for as long as the array is still the same one. `AtomicReference.compareAndSet` does not fail spuriously. That inner loop therefore runs once when the set succeeds and exits when the reference has moved, which is exactly what a single compare-and-set followed by an outer retry does.

I will rewrite it as one `while (true)` loop. It reads the array, returns on length zero, finds the index, returns when the index is negative, builds the shrunk copy or `EMPTY`, and returns when the compare-and-set succeeds. The lookup moves into a small static helper so the search reads as one call. The helper keeps `equals` rather than switching to identity, because that is what removal compares with today and I do not want to change which inner a call removes.

Behaviour of `remove` must stay the same in every case. On `TERMINATED` or `EMPTY` the length is zero and it returns immediately, as now. For an unknown inner it returns without writing, as now. For a single-element array containing the inner it writes `EMPTY`, not a fresh zero-length array. That matters because `EMPTY` is never identical to `TERMINATED`, so `isDisposed()` stays false.

For a longer array the two `System.arraycopy` calls keep the same offsets. With `[a, b, c]` and removing `b`, the index is 1. The first copy takes `a` and the second copies `length - index - 1`, which is 1 element, starting at position 2, giving `[a, c]`, both before and after.

The other members need no change. `EMPTY`, `TERMINATED`, `observers`, `isDisposed()` and the signal methods keep their meaning. `remove` keeps its signature, and the new method only adds to the public surface. The constructor and `isDisposed()`, which the cache relies on, are untouched.

A test should pin down five things. Registering on a fresh observer grows the array in order. Registering after `onComplete`, after `onError` and after `dispose()` returns false and leaves `observers.get()` identical to `TERMINATED`. Removing the only inner restores `EMPTY`, so `isDisposed()` is still false. Removing from the middle keeps the order of the rest, and removing an inner that was never registered leaves the array untouched. A concurrent test should register many inners from several threads and check that the final length equals the number of successful calls, so that no compare-and-set loses an entry.

@@ -86,46 +86,55 @@
         return this.observers.get() == TERMINATED;
     }
 
+    public final boolean add(ReplayInner replayInner) {
+        AtomicReference atomicReference = this.observers;
+        while (true) {
+            ReplayInner[] currentInners = (ReplayInner[]) atomicReference.get();
+            if (currentInners == TERMINATED) {
+                return false;
+            }
+            int length = currentInners.length;
+            ReplayInner[] grown = new ReplayInner[length + 1];
+            System.arraycopy(currentInners, 0, grown, 0, length);
+            grown[length] = replayInner;
+            if (atomicReference.compareAndSet(currentInners, grown)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove(ReplayInner replayInner) {
-        ReplayInner[] updated;
-        int removed;
-        do {
-            AtomicReference atomicReference = this.observers;
+        AtomicReference atomicReference = this.observers;
+        while (true) {
             ReplayInner[] currentInners = (ReplayInner[]) atomicReference.get();
             int length = currentInners.length;
             if (length == 0) {
                 return;
             }
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (currentInners[i].equals(replayInner)) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            removed = 0;
+            int index = indexOf(currentInners, replayInner);
             if (index < 0) {
                 return;
             }
+            ReplayInner[] updated;
             if (length == 1) {
                 updated = EMPTY;
             } else {
-                ReplayInner[] shrunk = new ReplayInner[length - 1];
-                System.arraycopy(currentInners, 0, shrunk, 0, index);
-                System.arraycopy(currentInners, index + 1, shrunk, index, (length - index) - 1);
-                updated = shrunk;
+                updated = new ReplayInner[length - 1];
+                System.arraycopy(currentInners, 0, updated, 0, index);
+                System.arraycopy(currentInners, index + 1, updated, index, (length - index) - 1);
             }
-            do {
-                if (atomicReference.compareAndSet(currentInners, updated)) {
-                    removed = 1;
-                    break;
-                }
-            } while (atomicReference.get() == currentInners);
-        } while (removed == 0);
+            if (atomicReference.compareAndSet(currentInners, updated)) {
+                return;
+            }
+        }
+    }
+
+    private static int indexOf(ReplayInner[] inners, ReplayInner replayInner) {
+        for (int i = 0; i < inners.length; i++) {
+            if (inners[i].equals(replayInner)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
